While a cart change is still being processed, the sectioned cart list keeps passing on every tap in the affected section. The user can add, remove or edit against quantities that are about to change. A screen should be able to put one section on hold and release it again. During the hold, no tap on that section's header or child rows reaches the listener, and other sections keep working. Subclasses must be able to tell that a section is held when they fill its rows, so starting or ending a hold rebinds the list. Holds on nonexistent sections are ignored, and assigning data releases every hold. Screens that never hold a section must see no difference.

The adapter attaches its click handlers when a holder is created. The header has leftIcon and rightIcon, and a child row has playButton, shareButton and priceText. Each handler reads the holder's current adapter position, turns it into a section, and calls the matching method on the optional listener. Only two things can stop a tap that gets this far: a null position or a null listener. Nothing in these handlers knows whether the cart is ready for another action on that section.

The debounce does not fill this gap. Four of the five handlers use a window of 500, and priceText relies on the default of setDebouncedClickListener. That suppresses a quick second tap, probably on the same view only, but it says nothing about how long a cart change takes. If a change takes longer than the window, the next tap goes through. A tap on shareButton shortly after one on playButton is probably not held back at all, because each view gets its own listener.

So the need is a state that the screen controls, because only the screen knows when its change starts and when it ends. The adapter cannot infer this from the click itself: it calls onAdd or onRemove and gets nothing back that it uses. I therefore give the adapter a set of locked section indexes, a method that sets or clears a lock, and a query that tells whether a section is locked. The set starts empty, so a screen that ignores the feature gets its clicks exactly as it does today.

I choose the section as the unit because each element of data is one section, and every handler already computes a section index before it reports the click. A single switch for the whole adapter would be simpler, but it would freeze unrelated products while one of them is being changed. A lock for each child row would be too narrow, since the header icons and the children belong to the same product and probably affect the same cart entry.

The check could also live in each listener implementation, because the section index is passed there. DeliveryCartOptionalComboFragment, for example, hands itself to OptionalComboProductAdapter as the listener. But then every screen would need its own set of pending sections and its own check in five callbacks, and forgetting one callback would be easy. All clicks pass through the base class, so that is the one place where the rule can be complete.

Writing the check into the handlers as they stand would mean five copies of it, next to five copies of the position lookup. Instead, I move the lookup into two private helpers, forwardHeaderClick and forwardChildClick. Each handler then only says which listener method it wants. Two helpers are needed because the header callbacks take a section and a position, while the child callbacks also take the index within the section. The action is a function type with CartItemActionListener as its receiver, so a handler can simply write onAdd or onChildRemove.

The helpers keep the order that matters. The position is still read at click time, because the holder is reused for other rows, and a null position still drops the click. The section is resolved next, and only then can the lock be checked, because the lock is stored by section. For child rows, positionInSection is still called with the global position and the section. The listener therefore receives the same holder and the same numbers as before.

Take a list where section 0 has two children and section 1 has one, with a header ahead of each group. Position 0 is then the first header, positions 1 and 2 are its children, position 3 is the second header, and position 4 is its child. A tap on playButton at position 2 today calls onAdd with section 0, index 1 and position 2, no matter what is pending. With section 0 locked, forwardChildClick resolves section 0, finds it in the set and returns without calling the listener.

In the same list, a tap on playButton at position 4 resolves to section 1, which is not locked, so onAdd still receives section 1, index 0 and position 4. A tap on leftIcon at position 0 is also dropped while section 0 is locked, because forwardHeaderClick makes the same check. Once section 0 is unlocked, the tap at position 2 calls onAdd with 0, 1 and 2 again.

Assigning data has to clear the locks. They are indexes into the list, and a new list may hold a different product at the same index, so a surviving lock could freeze the wrong section. A fresh list is also the usual sign that the cart has been updated. I clear the set in the setter before notifyDataSetChanged, so rows rebound because of the assignment already see the unlocked state. The cost is that an assignment made for an unrelated reason also ends a lock, and the comment on data must say so.

A failed change probably brings no new list, so the screen also needs an explicit way to unlock. That call can arrive late, after a shorter list has been assigned. For this reason, setSectionLocked ignores any index outside 0 until sectionCount(), and with null data every index is outside. A late unlock can still hit a section that has been locked again under the new list. Avoiding that would need a stable identity for each T, and this generic base class does not have one.

A silently dead button is poor feedback, so the subclass should be able to show the lock. I make isSectionLocked public, and setSectionLocked rebinds the list when the state really changes, using notifyDataSetChanged as the data setter does. Locking the same section twice does not cause a second rebind. The base class does not dim or disable the views itself. Doing that on every bind would overwrite whatever a subclass sets on the same views, and that could change screens that never use a lock.

Existing subclasses keep compiling, because the constructor, bindProductHolder and updateItemStyle keep their signatures. OptionalComboProductAdapter overrides updateItemStyle with its own parameter names and calls super, and that still works. The comment on data, the one on bindProductHolder and the description at the top of the file should mention locks, since a subclass author will look there first. The explanation of why the position is read at click time belongs with the helpers, where that read now happens.

A test should check that all five views stay silent in a locked section, and that another section still reports its exact section, index and position. It should also check that an explicit unlock and a new data assignment both restore the clicks. A lock on index -1, or on an index equal to the section count, should have no effect and cause no rebind. Finally, with no lock set, every callback should receive the same arguments as it does today.

@@ -4,7 +4,8 @@
  * the section. Click handlers are attached once, when each holder is created. On a click, the
  * handler reads the holder's current adapter position, maps it to a section and an in-section
  * index, and forwards these to the optional CartItemActionListener. Assigning data rebinds the
- * whole list. Subclasses must supply bindProductHolder and may override updateItemStyle.
+ * whole list. A section can be locked while a change to it is pending, and its clicks are then
+ * not forwarded. Subclasses must supply bindProductHolder and may override updateItemStyle.
  */
 package app.drarovan.cart.adapter
 
@@ -24,11 +25,14 @@
 ) : SectionedAdapter<CartSaleViewHolder, CartSaleChildViewHolder>() {
 
     /**
-     * Each element is one section, and null is treated as an empty list.
+     * Each element is one section, and null is treated as an empty list. Every assignment unlocks
+     * all sections.
      */
     var data: List<T>? = null
         set(value) {
             field = value
+            // Locks are kept by index, and an index may mean another product in the new list.
+            lockedSections.clear()
             // Signals a full data change, so every row is rebound on each assignment, even when
             // the same list is assigned again.
             notifyDataSetChanged()
@@ -39,60 +43,52 @@
      */
     override fun sectionCount() = data?.size ?: 0
 
+    // Indexes into data whose clicks are held back.
+    private val lockedSections = mutableSetOf<Int>()
+
+    /**
+     * The base class does not draw this state; a subclass can read it while binding a row.
+     */
+    fun isSectionLocked(section: Int): Boolean = section in lockedSections
+
+    /**
+     * While a section is locked, clicks on its header and child rows are not forwarded. An index
+     * outside the current sections is ignored, so a late unlock after data has shrunk is harmless.
+     */
+    fun setSectionLocked(section: Int, locked: Boolean) {
+        if (section !in 0 until sectionCount()) return
+        val changed = if (locked) lockedSections.add(section) else lockedSections.remove(section)
+        // Rebinds the rows so that a subclass can show the new state; a repeated call does nothing.
+        if (changed) notifyDataSetChanged()
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): CartSaleViewHolder =
         CartSaleViewHolder(parent.inflateView(R.layout.item_base_cart_sale)).also {
             it.binding.leftIcon.setDebouncedClickListener(500L) {
-                // The position is read at click time, not captured at creation, because the holder
-                // is reused for other rows; a null result drops the click. Header clicks report no
-                // in-section index.
-                it.adapterPositionOrNull(itemCount)?.let { position ->
-                    listener?.onChildAdd(it, sectionForPosition(position), position)
-                }
+                forwardHeaderClick(it) { section, position -> onChildAdd(it, section, position) }
             }
-            // Uses the same section lookup as the left icon but forwards to onChildRemove.
+            // Takes the same path as the left icon but forwards to onChildRemove.
             it.binding.rightIcon.setDebouncedClickListener(500L) {
-                it.adapterPositionOrNull(itemCount)?.let { position ->
-                    listener?.onChildRemove(it, sectionForPosition(position), position)
-                }
+                forwardHeaderClick(it) { section, position -> onChildRemove(it, section, position) }
             }
         }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CartSaleChildViewHolder =
         CartSaleChildViewHolder(parent.inflateView(R.layout.item_base_cart_sale_child)).also {
             it.binding.playButton.setDebouncedClickListener(500L) {
-                // The section is resolved first so positionInSection can turn the global position
-                // into the index within that section; the listener receives both.
-                it.adapterPositionOrNull(itemCount)?.let { position ->
-                    val sectionIndex = sectionForPosition(position)
-                    listener?.onAdd(
-                        it,
-                        sectionIndex,
-                        positionInSection(position, sectionIndex),
-                        position
-                    )
+                forwardChildClick(it) { section, index, position ->
+                    onAdd(it, section, index, position)
                 }
             }
             it.binding.shareButton.setDebouncedClickListener(500L) {
-                it.adapterPositionOrNull(itemCount)?.let { position ->
-                    val sectionIndex = sectionForPosition(position)
-                    listener?.onRemove(
-                        it,
-                        sectionIndex,
-                        positionInSection(position, sectionIndex),
-                        position
-                    )
+                forwardChildClick(it) { section, index, position ->
+                    onRemove(it, section, index, position)
                 }
             }
             // Unlike the two buttons, the price text is set up without the 500 argument.
             it.binding.priceText.setDebouncedClickListener {
-                it.adapterPositionOrNull(itemCount)?.let { position ->
-                    val sectionIndex = sectionForPosition(position)
-                    listener?.onEdit(
-                        it,
-                        sectionIndex,
-                        positionInSection(position, sectionIndex),
-                        position
-                    )
+                forwardChildClick(it) { section, index, position ->
+                    onEdit(it, section, index, position)
                 }
             }
         }
@@ -109,8 +105,34 @@
     override fun onBindChildViewHolder(holder: CartSaleChildViewHolder, section: Int, positionInSection: Int, position: Int) =
         updateItemStyle(holder, section, positionInSection, position)
 
+    // The position is read at click time, not captured at creation, because the holder is reused
+    // for other rows; a null result or a locked section drops the click. Header clicks report no
+    // in-section index.
+    private fun forwardHeaderClick(
+        holder: CartSaleViewHolder,
+        action: CartItemActionListener.(section: Int, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPositionOrNull(itemCount) ?: return
+        val section = sectionForPosition(position)
+        if (isSectionLocked(section)) return
+        listener?.action(section, position)
+    }
+
+    // Drops clicks as forwardHeaderClick does. The section is resolved first so positionInSection
+    // can turn the global position into the index within that section; the listener receives both.
+    private fun forwardChildClick(
+        holder: CartSaleChildViewHolder,
+        action: CartItemActionListener.(section: Int, index: Int, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPositionOrNull(itemCount) ?: return
+        val section = sectionForPosition(position)
+        if (isSectionLocked(section)) return
+        listener?.action(section, positionInSection(position, section), position)
+    }
+
     /**
-     * The section argument ranges over 0 until data.size, matching sectionCount.
+     * The section argument ranges over 0 until data.size, matching sectionCount. It can be passed
+     * to isSectionLocked to show that the section is locked.
      */
     abstract fun bindProductHolder(holder: CartSaleViewHolder, section: Int, position: Int)
 
